Removing a clan member by name takes two steps today: look up the position, check for -1, then remove it. The leave event must still be posted. Callers should be able to do this in one call that reports whether anyone was removed.

The class can remove a member only by list position. removeMember posts ClanMemberLeft and then drops the entry. indexOfName turns a display name into that position, or -1. Callers such as the update records work with positions they already hold. Code that only has a name has to chain the two calls itself and remember the -1 case. If it forgets, it probably passes -1 on to removeMember, whose leave-event lookup would then fail on a bad index. A single name-based removal belongs in this class, because it owns both the name scan and the event posting.

I build it on indexOfName and removeMember, not on findMember. findMember matches normalized names through the sorted-index cache. indexOfName scans case-insensitively by display text and returns exactly the kind of position removeMember expects. Going through removeMember keeps the event order it already has: the leave event is posted while the member is still in the list, and the sort cache is cleared afterwards. The guard argument I pass matches what existing callers pass. I do not add a silent variant, since removeMemberUnchecked and the static helper already cover removal without events.

Edge cases follow from the pieces I reuse. When display names are disabled, indexOfName throws "Displaynames not available", and the new method lets that propagate unchanged. Duplicate display texts remove only the first match, so only one leave event is posted. A miss returns false without touching the list, the cache or the callbacks. The class header comment lists which operations post events, so I extend it to cover this one.

Take members "Alice" and "Bob". Today a caller must do indexOfName("bob"), get 1, then call removeMember(1, …). With the new method, removeMemberByName("bob") posts a leave event for Bob, leaves one member, and returns true. removeMemberByName("Carol") returns false, and the list stays at two with no event posted. A test should check both of these and confirm that the event fires before the removal.

@@ -3,7 +3,9 @@
  * RuneLite ClanChannel interface. The constructor decodes everything from a ByteBuffer via
  * decodeFields. After that, the member list changes only through the add and remove methods.
  * addMember and removeMember also post ClanMemberJoined or ClanMemberLeft through the client
- * callbacks, while the Unchecked and static variants post nothing. A cached array of member
+ * callbacks, while the Unchecked and static variants post nothing. removeMemberByName finds a
+ * member by display text and removes it through removeMember, so it posts the leave event too.
+ * A cached array of member
  * positions in name-key order is shared state: each add or remove clears it, and
  * buildSortedIndices or sortedIndices rebuild it on next use. findMember relies on that cache for
  * a binary search, while findMemberIndex and indexOfName scan the list linearly by display text.
@@ -433,4 +435,19 @@
          return -1;
       }
    }
+
+   /**
+    * Removes the first member whose display text matches case-insensitively, posting the leave
+    * event through removeMember. Returns false and posts nothing when no member matches. Throws
+    * like indexOfName when display names are not available.
+    */
+   public boolean removeMemberByName(String displayName) {
+      int index = this.indexOfName(displayName);
+      if(index < 0) {
+         return false;
+      } else {
+         this.removeMember(index, -2137836981);
+         return true;
+      }
+   }
 }
